On first launch the splash screen runs the one-time setup: it saves the initial search, sets the starting keyword and schedules the midnight alarm. If saving the search fails, none of that happens, yet the user still lands on Home as if everything worked. There is no sign of the failure and no way to try again without guessing. The splash should say that first-run setup failed and let the user retry it, continue to Home anyway, or close the app. When setup works, nothing should change.

The splash activity starts `LoadData` from `onCreate`. Its `doInBackground` checks whether the stored keyword is empty. An empty keyword means a first run, so it calls `Util.saveSearch(Util.readFile(true))`. Only when that returns true does it save "Faith" as the keyword, call `Util.readData(false)` and schedule the next midnight. Otherwise `readData(false)` runs directly. Either way the task returns `null`, and `onPostExecute` always starts `Home` and finishes the splash. The comment inside the first-run branch says this outright: when `saveSearch` returns false nothing further happens, yet Home still opens.

That is the gap. The boolean from `saveSearch` decides whether setup went ahead, but it is dropped as soon as the `if` is tested. Nothing after `doInBackground` can tell a finished setup from a skipped one. A user whose first run fails gets Home with no keyword stored, no data read and no alarm scheduled, and nothing says why. The keyword stays "", so the next cold start does retry the first-run path. The user has no reason to know that, and no way to retry inside the current launch.

My fix is to let the task carry that result out. `LoadData` becomes `AsyncTask<Void, Void, Boolean>`. `doInBackground` starts with `success = true`, sets it to the return value of `saveSearch` on the first-run path, and returns it. The existing-keyword path keeps `success` true, because that branch ignores the result of `readData(false)` today and I do not want to invent a failure condition it never had. A failed scheduling call is still caught and only logged, so it does not change the result either. The search and keyword were already saved at that point, and the alarm handling is probably rescheduled elsewhere anyway.

`onPostExecute` then branches. On true it opens Home exactly as before. On false it shows a dialog with three choices. Retry starts a fresh `LoadData`. Continue opens Home, which is the present behaviour, kept for users who would rather browse anyway. Close finishes the splash. The dialog is not cancellable, because a back press that only dismissed it would leave the user on a blank splash with nothing running.

I considered deciding the outcome in `doInBackground`, for example by starting Home from the worker or looping the retry there. The first touches UI from the background thread, and the second could spin forever on a persistent failure with no way out. Returning a value and choosing in `onPostExecute` keeps all UI work on the main thread, which is the pattern the task already uses. It also leaves the retry decision to the user.

To avoid two copies of the same lines, I pull the launch code into small private methods: `startLoading` creates and executes a new `LoadData`, `openHome` builds the intent and finishes, and `showSetupFailedDialog` builds the dialog. `onCreate` calls `startLoading`. An `AsyncTask` can only execute once, so Retry must create a new instance, and `startLoading` does that every time. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports are added. There are no string resources for this text, so the literals sit inline.

Take two example starts. With a stored keyword of "Faith", the present code reads the data, returns `null` and opens Home. The new code reads the data, returns true and opens Home, the same outcome. With an empty keyword and `saveSearch` returning false, the present code skips the keyword, the read and the schedule, returns `null` and still opens Home with nothing prepared. The new code returns false and shows the dialog. If the user taps Retry and `saveSearch` now returns true, the keyword becomes "Faith", the data is read, midnight is scheduled and Home opens. Retry reruns the first-run path because the keyword is saved only after a successful `saveSearch`, so it is still "".

There are edge cases. If the activity is already finishing when a failed task completes, showing a dialog would fail against a dead window, so `showSetupFailedDialog` returns early when `isFinishing()` is true. The success path keeps starting Home unconditionally, as it does now. A failed `saveSearch` may leave partial state behind. Whether it does depends on `Util` and still has to be checked, but retrying only repeats the calls the first run makes anyway, so it should be no worse than the next cold start today. I also add one log line on the failure branch. The surrounding code logs each step, and otherwise the failure would leave no trace in the file log.

Comments need updating. The header says `onPostExecute` opens Home and closes the splash, which is now true only on success. The in-branch comment says Home opens regardless. I rewrite both to describe the three choices. Callers are unaffected: the notification intent in `Util` still targets this class by name, and the widget test only compares the class name. Neither depends on `LoadData`'s type parameters.

A test should pin down both branches. A stored keyword should lead straight to Home. An empty keyword with `saveSearch` returning false should leave the splash showing the dialog, with the keyword still "". Retry after `saveSearch` starts succeeding should store "Faith" and open Home. Continue should open Home without storing a keyword. Close should finish without starting Home.

@@ -1,11 +1,14 @@
 /*
  * Splash activity that prepares data in the background and then hands over to Home. It loads the
  * stored translation into Util.SELECTED_TRANSLATION and runs LoadData, which either performs the
- * first-run setup or just reads the data. onPostExecute then opens Home and closes the splash.
+ * first-run setup or just reads the data. onPostExecute then opens Home and closes the splash when
+ * the setup succeeded; when the first-run setup failed it offers to retry, continue or close.
  */
 package com.calridex.quranalertlite;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -35,23 +38,67 @@
             }
             actionBar.setDisplayShowTitleEnabled(true);
         }
-        LoadData loadData = new LoadData();
-        loadData.execute();
+        startLoading();
 
     }
 
-    class LoadData extends AsyncTask<Void, Void, Void> {
+    private void startLoading() {
+        LoadData loadData = new LoadData();
+        loadData.execute();
+    }
+
+    private void openHome() {
+        Intent i = new Intent(QuranAlertLite.this, Home.class);
+        startActivity(i);
+        finish();
+    }
+
+    private void showSetupFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Setup failed");
+        builder.setMessage("The verses could not be prepared for first use. You can retry now, continue without them, or close and try again later.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startLoading();
+            }
+        });
+        builder.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openHome();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    class LoadData extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             FileLogger.getInstance().info("QuranAlertLite", "doInBackground");
+            boolean success = true;
             // An empty stored keyword takes the first-run path: the search from readFile(true) is
             // saved, and only if saveSearch returns true is the keyword set to Faith, the data
-            // read and the next midnight scheduled. When it returns false nothing further happens
-            // here, yet Home still opens.
+            // read and the next midnight scheduled. When it returns false the task reports the
+            // failure and the splash offers to retry, continue to Home or close.
             if (PreferenceUtil.getKeyword().equals("")) {
                 FileLogger.getInstance().info("QuranAlertLite", "keyword = " + PreferenceUtil.getKeyword());
-                if (Util.saveSearch(Util.readFile(true))) {
+                success = Util.saveSearch(Util.readFile(true));
+                if (success) {
                     FileLogger.getInstance().info("QuranAlertLite", "readFile(true)");
                     PreferenceUtil.saveKeyword("Faith");
                     Util.readData(false);
@@ -75,19 +122,23 @@
 
                         }
                     }
+                } else {
+                    FileLogger.getInstance().info("QuranAlertLite", "saveSearch failed");
                 }
             } else {
                 Util.readData(false);
             }
-            return null;
+            return success;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            Intent i = new Intent(QuranAlertLite.this, Home.class);
-            startActivity(i);
-            finish();
+            if (result) {
+                openHome();
+            } else {
+                showSetupFailedDialog();
+            }
         }
 
     }
